The selection dialogs promise that the listener gets either the chosen item or null when the user cancels, but only the Cancel button keeps that promise. Closing the dialog with the back button or by touching outside it reports nothing, so the caller is left waiting for an answer. Nothing stops a second report either, for example a row tap followed by Cancel in quick succession. Every way of closing the dialog should report exactly one outcome. A dialog that closes only because it was recreated should report nothing.

Today the base dialog reaches the listener in exactly two places. One is the Cancel button's click handler in onCreateView, which calls notifyListener(null) and then dismiss(). The other is the pick callback passed to createAdapter in onViewCreated, which calls notifyListener(item) and then dismiss(). The class comment says the listener gets null "when the user cancels". A DialogFragment can also be cancelled without that button. The back key and a touch outside the window both cancel the dialog, and that goes through onCancel. This class does not override onCancel, so those paths close the dialog without calling notifyListener at all.

The three dialogs built on this base are for lines, itinerary stops and user lines. Each forwards notifyListener to its own listener, so for all of them a back press means the screen that opened the dialog never learns it was dismissed. Suppose a caller clears a "choosing" state or restores a previous selection when it receives null. That cleanup never runs.

Take a stop dialog as an example. If the user presses back, the present code makes zero calls to notifyListener. After the fix there is one call, notifyListener(null), the same thing the Cancel button produces. If the user taps a row for stop A, the present code makes one call, notifyListener(A), followed by dismiss(). That stays the same.

The second weakness is that the base class has no memory of having reported. Only the window going away prevents a second report, and nothing in these lines enforces that. A tap on a row and a tap on Cancel dispatched close together would call notifyListener(A) and then notifyListener(null). The new onCancel path adds another way to double up: a cancel arriving after a pick would report null on top of the item.

So I add one boolean field recording that the outcome has been delivered. I route every reporting path through one private helper. The helper returns early if the flag is set. Otherwise it sets the flag, calls notifyListener with the item, and then calls dismiss(). With the flag, the second tap in the example above does nothing. The listener sees A once, and dismiss() is not called again.

onCancel gets its own override rather than using the helper. When the dialog is being cancelled, DialogFragment already tears itself down from its own dismiss handling, so calling dismiss() there is unnecessary. The override calls super.onCancel, then, only if nothing has been delivered yet, sets the flag and reports null.

The restore path needs attention. In onCreate, a non-null savedInstanceState means the fragment was rebuilt through the empty constructor and has lost its data and listener, and the code calls dismiss(). That does not go through onCancel. However, the view is probably still created before the removal takes effect, so a fast tap or back press could still reach the helper or onCancel. I set the flag to true in that branch before dismiss(). A dialog that closes only because it was recreated then never reports, which matches the existing comment that it "closes instead". Its listener is gone anyway, and the subclasses' notifyListener probably just skips a missing listener, but skipping the call entirely is clearer.

I considered an alternative: calling notifyListener from onDismiss and tracking whether a pick happened. I rejected it. onDismiss also fires for the restore-time dismiss() and for programmatic dismissals by the host. Reporting null there would turn non-user closures into "cancelled". onCancel is the hook that means the user backed out, so it fits the documented contract exactly.

The abstract signatures stay as they are, so the three subclasses compile and behave as before on the pick and Cancel-button paths. The only caller-visible differences are these. Back and touch-outside now deliver null. A second report within one dialog's lifetime is suppressed. The new onCancel needs DialogInterface, so I import android.content.DialogInterface. I also update the class comment and the notifyListener comment to say that all three ways of cancelling report null and that the listener is called at most once.

A test should open a subclass dialog with a recording listener and check three cases. Pressing back records a single null. Picking a row and then triggering cancel records only the item. A dialog restored from saved state records nothing.

@@ -1,6 +1,7 @@
 package com.tormemex.app.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 /**
  * Base of the dialogs that list items for selection. The listener gets the chosen item, or null
- * when the user cancels; the dialog then closes.
+ * when the user cancels (cancel button, back button or a touch outside); it is told exactly once
+ * and the dialog then closes.
  */
 public abstract class SelectItemDialogFragment<T> extends DialogFragment {
 
     private final int layout;
     private final int listId;
     private RecyclerView mItems;
+    /** Whether the outcome has already been handed to the listener. */
+    private boolean mResultDelivered;
 
     protected SelectItemDialogFragment(int layout, int listId) {
         this.layout = layout;
@@ -36,7 +40,7 @@
     /** The adapter over the items, handing the tapped one to onPick. */
     protected abstract RecyclerView.Adapter<?> createAdapter(Consumer<T> onPick);
 
-    /** Tells the listener, if any, about the chosen item (null when cancelled). */
+    /** Tells the listener, if any, about the chosen item (null when cancelled). Called at most once. */
     protected abstract void notifyListener(T item);
 
     @Override
@@ -45,6 +49,8 @@
         // Recreated by the system (rotation, process restore) through the empty constructor, so
         // the data and listener it was shown with are gone: it closes instead.
         if (savedInstanceState != null) {
+            // Nothing is to be reported from a dialog that only closes.
+            mResultDelivered = true;
             dismiss();
         }
     }
@@ -55,10 +61,7 @@
 
         mItems = v.findViewById(listId);
         Button cancelButton = v.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(view -> {
-            notifyListener(null);
-            dismiss();
-        });
+        cancelButton.setOnClickListener(view -> deliverAndDismiss(null));
 
         return v;
     }
@@ -68,10 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         mItems.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        mItems.setAdapter(createAdapter(item -> {
-            notifyListener(item);
-            dismiss();
-        }));
+        mItems.setAdapter(createAdapter(item -> deliverAndDismiss(item)));
     }
 
     @NonNull
@@ -81,4 +81,25 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a touch outside: reported like the cancel button. The dialog is
+        // already closing, so no dismiss here.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            notifyListener(null);
+        }
+    }
+
+    /** Reports the outcome once and closes; later calls are ignored. */
+    private void deliverAndDismiss(@Nullable T item) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        notifyListener(item);
+        dismiss();
+    }
 }
